The country picker list gives no sign of which country is currently chosen. Every row looks the same, so a user who opens the picker to check or change their country has to scan the whole list to find the one already in use. The screen that hosts the picker should be able to tell the list which ISO code is current. That row should then be shown in the selected state, and changing the choice should move the mark from the old row to the new one. Rows scrolled into view later must show the right state too.

Right now the adapter keeps only one piece of state, the `listener` that receives taps. `bind()` looks up the `CountryItem` for the holder's position and writes three things into the row: the flag emoji built from `item.iso` into `title`, `item.name` into `subtitle`, and `item.phonePrefix` into `caption`. Nothing in that method depends on what the user picked earlier, so a bound row cannot look selected. The picker has no way to show a current value, and that is the gap I want to close.

The least intrusive design is to give the adapter a nullable `selectedIso` string and a public `setSelectedIso(String)` that the hosting screen calls. The constructor stays as it is, so `CountryAdapter(CountryCodeResultHandler(this))` in the fragment compiles and behaves exactly as today. The selection defaults to null, and null means no row is marked, which matches the current look. I considered putting a selected flag on each `CountryItem`. That would make the diff treat a change of selection as a change of data, and it would mean rebuilding the list just to move a highlight. The ISO code already identifies a row, and `bind()` already reads it, so keying the selection on it is the natural choice.

For the visual, I use the row root's own selected state: `binding.layout.setSelected(...)`. `layout` is already a `View`, since its click listener is set in the holder's constructor, so no new binding fields are needed. The selected state also feeds accessibility services, which then announce the row as selected. Whether it is drawn visibly depends on the row background having a selected state in the `rv_auth_country_code_item` layout. That probably still has to be checked, and the drawable may need a selected variant.

Because holders are recycled, `bind()` must set the state on every call, to true or to false. If it only set true, a recycled holder could carry the highlight onto another country. The comparison is `item.iso != null && item.iso.equalsIgnoreCase(countryAdapter.selectedIso)`. `equalsIgnoreCase` returns false for a null argument, so a null selection marks nothing. Comparing without regard to case means the caller can pass "de" or "DE" without caring how the list spells codes. I assume `iso` is a String here, which is almost certainly so given it goes into `FlagEmoji.toFlagEmoji`.

When the selection changes, only the affected rows should be rebound. `setSelectedIso` returns early if the new code equals the old one (null equal to null, otherwise a case-insensitive match). Otherwise it stores the new value and calls `notifyItemChanged` for the old row's position and for the new row's position. A helper, `positionOfIso`, walks `getItemCount()` with the same `getItem` cast that `bind()` uses and returns -1 when the code is null or not in the list. Codes that are not found are skipped quietly. So setting a code before the list is submitted is harmless: rows bound later read `selectedIso` in `bind()` anyway. A linear scan is fine for a country list of a few hundred entries, and it runs only when the selection changes.

Two examples. With "DE" at position 5 and no selection yet, `setSelectedIso("DE")` finds the previous position to be -1 and the new one to be 5, so it notifies only position 5. On rebind that row gets `setSelected(true)` and every other row gets false. Today the same list shows all rows unselected and offers no call to change that. A later `setSelectedIso("fr")`, with "FR" at position 12, notifies positions 5 and 12, which clears the first and marks the second. A repeated `setSelectedIso("de")` while "DE" is current notifies nothing.

The click handling is unchanged. `ClickHandler` still reaches the adapter and the holder and reports the tapped item to `listener`. The adapter does not select the tapped row by itself, because the screen probably closes or confirms on tap, and it may reject a choice. The caller stays in charge by calling `setSelectedIso`. The header comment describes what each row shows, so it gains a clause about the selected mark.

A test should bind a list, set a code, and assert that exactly the matching row's `layout` is selected. It should also cover a case-insensitive match, check that switching codes clears the old row, that null clears everything, and that an unknown code marks nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the country picker. It inflates one row layout per holder and fills
- * each row with a flag emoji built from the ISO code, the country name and the phone prefix. Taps
+ * each row with a flag emoji built from the ISO code, the country name and the phone prefix. The
+ * row whose ISO code matches the current selection, if any, is shown in the selected state. Taps
  * go to the listener given at construction. Each holder installs its click handler once, when
  * created, and the handler reads the item only when tapped.
  */
@@ -30,11 +31,55 @@
     public final CountrySelectListener listener;
 
     /**
+     * ISO code of the country to show as selected, compared ignoring case; null marks no row.
+     */
+    private String selectedIso;
+
+    /**
      * The CountryCodeResultHandler is stored as the CountrySelectListener, so that type must
      * implement the interface.
      */
     public CountryAdapter(CountryCodeResultHandler countryCodeResultHandler) {
         this.listener = countryCodeResultHandler;
+    }
+
+    public final String getSelectedIso() {
+        return this.selectedIso;
+    }
+
+    /**
+     * Marks the row whose ISO code matches {@code iso} as selected; null clears the mark. Only the
+     * rows whose state changes are rebound. Codes not in the list are remembered and applied when
+     * a matching row is bound.
+     */
+    public final void setSelectedIso(String iso) {
+        String previous = this.selectedIso;
+        if (previous == null ? iso == null : previous.equalsIgnoreCase(iso)) {
+            return;
+        }
+        this.selectedIso = iso;
+        int oldPosition = positionOfIso(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfIso(iso);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfIso(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CountryItem item = (CountryItem) getItem(i);
+            if (item != null && iso.equalsIgnoreCase(item.iso)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +119,8 @@
             binding.title.setText(FlagEmoji.toFlagEmoji(item.iso));
             binding.subtitle.setText(item.name);
             binding.caption.setText(item.phonePrefix);
+            // Holders are recycled, so the selected state is set on every bind, not only when true.
+            binding.layout.setSelected(item.iso != null && item.iso.equalsIgnoreCase(countryAdapter.selectedIso));
         }
     }
 }
